In the payee list, the last payment line only appears when both the amount and the date of that payment are known. A payee with just one of them gets an empty description, even with last payment display turned on, so the user loses information the app already holds. Show what is known: "Last Paid" with the amount when there is no date, and "Last Paid on" with the date when there is no amount. Rows with both should read exactly as now, and rows with neither, or with the display turned off, should stay without a description.

The description on a payee row is decided by a single condition with three parts: the last payment display setting is on, `getLastPaymentAmount()` is not null, and `getLastPaymentDate()` is not null. If any of them fails, the row goes to the else branch and `setDescription(null)` clears it. That treats "nothing is known about the last payment" and "one half of it is known" as the same case, and they are not the same to someone deciding whether a bill still has to be paid.

The cause is in how the text is put together. The builder runs through one fixed chain: label, amount, the "on" word, date. With that chain, both values have to be present or the sentence comes out broken, so the condition demands both. Loosening the condition alone would therefore pass a null into `MoneyFormats.formatAmount` or `DateFormats.formatMedium`, and at best leave a dangling "on". The condition and the chain have to change together.

Take a payee with an amount that formats as $25.00 and no date, with the display on. Today the date check fails and the description is null. With the new lines the amount half is appended to the label and the date half is skipped, giving "Last Paid $25.00". For the reverse, a date that formats as Mar 3, 2024 and no amount, the row is blank today and becomes "Last Paid on Mar 3, 2024". With both present, the old and the new lines give the same "Last Paid $25.00 on Mar 3, 2024".

The spacing deserves care. The present code puts a space straight after the label and then counts on the amount to follow. I prefer that each half brings its own leading space: the amount appends a space and itself, the date appends a space, the "on" word, a space and itself. Then no combination can end in a stray space or hold a double one, and neither half needs to know whether the other is there. The "on" label belongs only to the date, so I look it up inside that half.

I considered a placeholder such as "unknown" for the missing half. It would need new wording in the string resources, and it makes the row longer to say less. The two labels already in use read naturally in both short forms, so nothing new has to be translated. I also considered a separate switch for the short forms, but the user has already asked for last payment information by turning the existing setting on, and a second setting for half of it would be hard to explain.

I hold the two null checks in local booleans, because each is needed twice: once to decide whether there is a line at all, once to decide whether its half goes in. A side effect is that both getters are now called even when the display is off, where the `&&` used to stop before them. They are probably plain accessors, so I expect no cost from that, but it is worth a glance at `Payee` to confirm it.

The else branch keeps its job and still has to clear the text, since a reused holder would otherwise carry an earlier payee's line. What changes is when it is reached: only if the display is off or neither value is known. I say so in the comment there, and the class comment gains a sentence on what the description can hold. `TorvaVikFragment` builds this adapter from a list of payees, and that call needs no change; its rows simply gain the shorter lines where one value is missing.

A test should bind payees covering all four combinations of amount and date with the display on, and check the exact description each time, spaces included. A payee with both values and the display off should still give null. One more case is worth pinning down: bind a holder to a payee with only an amount, then bind the same holder to one with neither, and check that the description is cleared.

@@ -21,6 +21,9 @@
  *
  * Payee layouts contain a title, description, and schedule information which
  * includes an autorenew indicator and recurrence frequency.
+ *
+ * The description tells of the last payment when its display is turned on, with
+ * the amount, the date, or both, depending on which of them the payee has.
  *
  */
 public class PayeeHistoryAdapter extends HistoryAdapter {
@@ -59,25 +62,35 @@
         historyItemViewHolder.titleView.setText(titleString);
 
         // Description - Previous payment if enabled and applicable, formatted as
-        // 'Last Paid <amount> on <date>'
+        // 'Last Paid <amount> on <date>'. A payee with only one of the two gets a shorter form:
+        // 'Last Paid <amount>' without a date, 'Last Paid on <date>' without an amount.
+        boolean hasLastPaymentAmount = payee.getLastPaymentAmount() != null;
+        boolean hasLastPaymentDate = payee.getLastPaymentDate() != null;
         if (App.instance.getListener().menu.value.isLastPaymentDisplay()
-                && payee.getLastPaymentAmount() != null && payee.getLastPaymentDate() != null) {
+                && (hasLastPaymentAmount || hasLastPaymentDate)) {
 
             String lastPaidText = ResourceProvider.instance.getText(R.string.alias_history_item_label_last_paid_txt);
-            String onText = ResourceProvider.instance.getText(R.string.alias_history_item_label_on_txt);
 
-
-            StringBuilder descriptionTextBuilder = StringUtils.newBuilder(lastPaidText).append(" ");
-            descriptionTextBuilder
-                    .append(MoneyFormats.formatAmount(payee.getLastPaymentAmount()))
-                    .append(" ")
-                    .append(onText)
-                    .append(" ")
-                    .append(DateFormats.formatMedium(payee.getLastPaymentDate()));
+            // Each part brings its own leading space, so leaving one out leaves no stray space.
+            StringBuilder descriptionTextBuilder = StringUtils.newBuilder(lastPaidText);
+            if (hasLastPaymentAmount) {
+                descriptionTextBuilder
+                        .append(" ")
+                        .append(MoneyFormats.formatAmount(payee.getLastPaymentAmount()));
+            }
+            if (hasLastPaymentDate) {
+                String onText = ResourceProvider.instance.getText(R.string.alias_history_item_label_on_txt);
+                descriptionTextBuilder
+                        .append(" ")
+                        .append(onText)
+                        .append(" ")
+                        .append(DateFormats.formatMedium(payee.getLastPaymentDate()));
+            }
 
             String descriptionString = descriptionTextBuilder.toString();
             historyItemViewHolder.setDescription(descriptionString);
         } else {
+            // The display is off, or neither the amount nor the date is known.
             // Cleared explicitly because RecyclerView reuses holders, and text from an earlier
             // payee would otherwise stay on this row.
             historyItemViewHolder.setDescription(null);
